When the home screen opens without a connection, it shows the no-network panel and stays that way. Every section stays empty until the user notices and taps the reload button, even after Wi-Fi or mobile data has come back. That is easy to miss, and the screen looks broken in the meantime.

The home screen should notice when a connection returns while the panel is showing and reload itself the same way the reload button does, then hide the panel. Nothing should change while the screen is already online, and the watching should stop when the screen's views go away.

Today the no-network panel appears in three situations. It appears when init finds no network, when initBanner finds none, and when loadData finds none. The only way back is the tev_refresh button. The refresh branch in onViewClicked checks NetworkUtil.isNetworkAvailable and, if a connection is there, does four things: it calls findHomePicList, posts "api/live/liveing" through basePresenter, calls getData, and sets icNonetwork to GONE. Nothing else in the fragment ever hides the panel. So after the phone reconnects the screen stays blank until someone taps the button. The fix is to let the fragment react to connectivity on its own, and only while the panel is visible.

The work the button does is the reload I want to trigger automatically, so I move those four statements into a private method that both paths call. The button keeps its offline toast "请连接网络后重试" and calls the shared method in its else branch. It issues the same requests in the same order and hides the panel at the same moment, before any reply arrives. findUserArea and findHomeConfig are still not repeated, for the button or for the automatic path. I adjust the comment above the refresh case so that it still describes that accurately.

To detect the reconnection I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET. I considered a broadcast receiver for the old connectivity action, but that broadcast is deprecated and restricted for apps targeting newer SDKs. The callback is the supported route, and it needs nothing beyond the platform classes. It probably relies on the ACCESS_NETWORK_STATE permission. The app very likely declares that already, since NetworkUtil.isNetworkAvailable needs it to answer at all, but that still has to be checked in the manifest. The new imports are android.content.Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

onAvailable is delivered on ConnectivityManager's own background handler thread, not the main thread, so it must not touch views or the presenter directly. Inside the callback I take the current icNonetwork into a local. If the field has already been unbound I return; otherwise I post a Runnable to that view. The Runnable then runs on the main thread and checks two things before calling the shared reload: that the panel is still VISIBLE and that the fragment isAdded. If the view has already been detached, the posted Runnable is simply held and never runs, which is harmless.

The visibility check is what keeps the normal online start quiet. A network callback fires onAvailable right after registration for any network that already satisfies the request. If init ran online, the panel is not visible at that point, so nothing happens and no requests are doubled. The check also makes the callback idempotent. Several networks can become available one after another, for example Wi-Fi and cellular together. The first reload hides the panel at once, so later onAvailable calls find it GONE and do nothing.

Registration happens at the very end of init, after basePresenter, the adapters and the banner exist, so the reload always has everything it touches. A field holds the callback. Registration is skipped if that field is already set or if getSystemService returns no ConnectivityManager. The counterpart runs in an onDestroyView override, before super. There I unregister the callback and clear the field, so a view created again later registers afresh and no callback outlives the views it would post to. Unregistering an unknown callback throws IllegalArgumentException. Tracking the field means I only unregister what I registered.

Take an example. The user opens the app in airplane mode. init shows the panel, initBanner shows it again and skips findHomePicList, and loadData shows it and skips getData. Under the present code, switching airplane mode off leaves the panel up and the banner, recommendations, lives and teachers empty until tev_refresh is tapped. With the change, the first onAvailable for the returning network posts to the panel, finds it VISIBLE, and runs the reload. The banner and logo request, the liveing notice and the three getData requests go out, and the panel is set to GONE.

Second example: the app starts online. The callback fires for the existing network, the posted check finds the panel not visible, and nothing happens. Behaviour is exactly as today. If the connection later drops, nothing sets the panel visible; the present lines only do that in init, initBanner and loadData. So a later reconnection while the panel is hidden also triggers nothing. That is intended: the automatic reload only repairs the empty state that the panel represents.

One side effect carries over from the button. The liveing reply can open LiveRemindActivity when type is 1 with state 1, or when type is 2. An automatic reload can therefore bring up that notice once the network returns, just as tapping refresh does today. I consider that right. When the screen started offline, the notice was never shown, and the user would have seen it on a normal online start.

A smaller edge case involves the lazy load. If the fragment started offline and the network returns before loadData runs, the automatic reload calls getData. A later loadData, now online, calls getData again. The second set of replies just runs replaceData on the same adapters with the same kind of data, so the visible result is the same. I accept that rather than couple the watcher to the base class's lazy-load bookkeeping, which this fragment does not expose.

Besides the refresh-case comment, I update two others so they stay true. The header comment says loadData and the refresh button fetch courses, lives and teachers. It now also says the same reload runs by itself when a connection returns while the panel shows. The comment at the top of init says going offline only reveals the panel. It now mentions that the watcher registered at the end of init clears the panel and reloads when a network comes back.

A test on a device or emulator should pin down a few things. Starting with networking off shows the panel. Turning networking on, without touching anything, hides it and fills the sections. Starting online does not duplicate the findHomePicList or liveing requests. Tapping tev_refresh offline still shows the toast, and tapping it online still reloads and hides the panel. Leaving the screen so that its view is destroyed, then toggling networking, does not crash and does not fire requests.

@@ -2,7 +2,8 @@
  * Drives the app's home screen, which has a banner, a logo, recommended courses, a teacher grid,
  * nearby live sessions, a coupon badge and shortcut buttons. init wires the lists and adapters,
  * starts the banner and config requests, and asks for the live notice and the user's area.
- * loadData and the refresh button then fetch courses, lives and teachers. Requests sent through
+ * loadData and the refresh button then fetch courses, lives and teachers; the same reload also
+ * runs by itself when a connection returns while the no-network panel shows. Requests sent through
  * basePresenter come back to onSuccess, which picks a branch by the request path and fills
  * adapters or toggles sections. Direct NovateUtils calls handle their own replies. The fields
  * item, homeLiveBean and livePostion hold the most recently tapped entry, so that later callbacks
@@ -12,7 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -173,7 +179,8 @@
     @Override
     protected void init() {
         // Going offline only reveals the no-network panel; init carries on and still wires the
-        // views and fires its requests.
+        // views and fires its requests. A connectivity watcher registered at the end of init
+        // reloads the screen and hides the panel once a network comes back.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             icNonetwork.setVisibility(View.VISIBLE);
         }
@@ -312,6 +319,7 @@
         HashMap<String, Object> map3 = new HashMap<>();
         basePresenter.getPostData(mContext, BaseUrl.findUserArea, map3, false);
 
+        registerNetworkCallback();
     }
 
     /**
@@ -561,18 +569,14 @@
                 LiveListActivity.setTartActivity(mContext);
                 break;
             // Refresh re-requests the banner and logo, the live notice and getData, and hides the
-            // panel immediately, before any reply arrives. findUserArea and findHomeConfig are not
+            // panel immediately, before any reply arrives. The same reload runs on its own when a
+            // connection returns while the panel shows. findUserArea and findHomeConfig are not
             // repeated.
             case R.id.tev_refresh://重新加载
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     ToastUtils.Toast(mContext, "请连接网络后重试");
                 } else {
-                    findHomePicList();//广告图、logo
-                    HashMap<String, Object> map2 = new HashMap<>();
-                    basePresenter.getPostData(mContext, "api/live/liveing", map2, false);
-
-                    getData();
-                    icNonetwork.setVisibility(View.GONE);
+                    reloadHome();
                 }
                 break;
             case R.id.img_coupon:
@@ -621,6 +625,72 @@
     }
 
 
+    /**
+     * Re-requests the banner and logo, the live notice and getData, and hides the no-network panel
+     * immediately, before any reply arrives. Shared by the refresh button and the connectivity
+     * watcher.
+     */
+    private void reloadHome() {
+        findHomePicList();//广告图、logo
+        HashMap<String, Object> map2 = new HashMap<>();
+        basePresenter.getPostData(mContext, "api/live/liveing", map2, false);
+
+        getData();
+        icNonetwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registered at the end of init and released in onDestroyView. It reloads the screen only
+     * while the no-network panel is visible, so an online start or a second network does nothing.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread, so the reload is posted to the panel's view.
+                final LinearLayout panel = icNonetwork;
+                if (panel == null) {
+                    return;
+                }
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && panel.getVisibility() == View.VISIBLE) {
+                            reloadHome();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkCallback();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         //更新当前地区
